Each inner class gets a hit naming itself and the class it sits in, but nothing says whether the reported class encloses inner classes of its own. Someone who moves it out to clear the hit finds that the classes inside it are still nested. The hit for such a class should also say how many further inner classes it encloses, at any depth, leaving out classes in waived files. Hits for inner classes that enclose nothing keep today's text. The check's description should mention the extra information, and the same classes should be reported in the same order.

At present runCheck passes every class whose file is not waived to checkInnerClass, which looks at the immediate enclosing scope and adds a hit if that scope is a class. Each class is judged alone, so the message can only speak about the class and its direct parent. Whether anything sits below the class is unknown when the hit is written.

That matters most when somebody acts on a hit. Take c1 containing c2, which contains c3. There are two hits, one for c2 inside c1 and one for c3 inside c2. Moving c2 to the top level clears the first and leaves the second. The c2 hit gives no hint of that, and the reader has to match names across hits to find out. A number in the c2 hit makes the size of the job plain from the start.

The information runs from inner to outer: a class knows its enclosing scope, and the lines I am working with give me no list of members from the outer side. So I count upwards. For each inner class I walk the chain of enclosing scopes for as long as they are classes and add one to the tally of every class on the way. That gives totals at any depth. A count of direct children alone would understate the work when the nesting goes deeper than two levels. The walk stops at the first scope that is not a class, which matches how the check already defines an inner class.

The tallies are only complete once all classes have been seen, because an outer class may well come before its inner ones. Writing hits during the same loop would therefore give too low a number, or none. I collect the inner classes in a list first and report them in a second loop. The list preserves the order of getAllClasses, so the hits come out in the same sequence. The alternative of rescanning all classes for each hit needs no map, but it costs a full pass per inner class, which is a poor trade on a large project.

With the example, and assuming the full names are c1, c1::c2 and c1::c2::c3, the present message for the middle class is "Class 'c1::c2' declared inside class 'c1'!". It becomes the same sentence followed by " It encloses 1 further inner class." The innermost class has no tally, so its text stays exactly "Class 'c1::c2::c3' declared inside class 'c1::c2'!". If c2 held two classes, the ending would read "2 further inner classes." The outermost c1 does gather a tally, but it is not an inner class and still gets no hit.

Waived files need a decision. A class in a waived file is skipped before it is counted, so the number covers only classes this check reports itself. If the waived class is in the middle of a chain, the walk from a class below it still passes through to the outer ones, which is right, since that lower class is reported and is nested in them.

Two effects are worth knowing. Anything that matches the full message text of a hit, such as a stored waiver, would no longer match for inner classes with classes below them; whether such matching is in use still has to be checked. Also, hits now appear only after the counting loop. I keep checkTimeout in both loops, so a long run can still be interrupted, but if it aborts during counting there are no partial hits.

The identifier and the class name stay as they are, because the rules loader reads the CheckID annotation and the canonical name. Tests should pin a single inner class with unchanged text, a three-level chain with the outer class listed first, two siblings inside an inner class for the plural, and a waived innermost class that leaves its parent's message without a number.

@@ -1,9 +1,16 @@
 /*
  * Flags every class whose enclosing scope is itself a class. runCheck iterates over all project
- * classes, skips those whose file is waived for this check, and checkInnerClass reports one hit
- * per nested class, naming both the inner and the outer full name.
+ * classes, skips those whose file is waived for this check, and collects the nested ones while
+ * counting them for every class around them. checkInnerClass then reports one hit per nested
+ * class, naming both the inner and the outer full name and, if the nested class encloses
+ * further inner classes that are not waived, their number.
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -25,6 +32,7 @@
 @CheckLabel(labels = { RuleLabel.CLASS, RuleLabel.VERIFICATION })
 @CheckTitle("Do not declare classes inside classes")
 @CheckDescription("It is not recommended to declare inner classes.\n\nExamples:\n\nclass c1;\n\tclass c2; // not allowed\n\tendclass\nendclass\n\nclass c3; // allowed\nendclass\n\n"
+	+ "The hit for an inner class that encloses further inner classes also gives their number.\n\n"
 	+ "Check supports pre-waiving."
 		)
 
@@ -37,23 +45,48 @@
 	@Override
 	public void runCheck() {
 		
+		List<RfClass> innerClasses = new ArrayList<>();
+		Map<RfClass, Integer> innerCounts = new HashMap<>();
+
 		for ( RfClass cls : project.getAllClasses() ) {
 			if (isExcludedFile(cls.getFile())) {
 				continue;
 			}
 			
-			checkInnerClass(cls);
+			checkTimeout();
+			if ( cls.getEnclosingScope() instanceof RfClass ) {
+				innerClasses.add(cls);
+				countInEnclosingClasses(cls, innerCounts);
+			}
+		}
+
+		// Report only now: an outer class may be listed before the classes inside it.
+		for ( RfClass cls : innerClasses ) {
+			checkInnerClass(cls, innerCounts.get(cls));
 		}
 	}
 
-	private void checkInnerClass(RfClass cls) {
+	private void countInEnclosingClasses(RfClass cls, Map<RfClass, Integer> innerCounts) {
+		RfNamedElement scope = cls.getEnclosingScope();
+		while ( scope instanceof RfClass ) {
+			RfClass enclosingClass = (RfClass) scope;
+			Integer count = innerCounts.get(enclosingClass);
+			innerCounts.put(enclosingClass, count == null ? 1 : count + 1);
+			scope = enclosingClass.getEnclosingScope();
+		}
+	}
+
+	// innerCount is null for a class that encloses no counted inner class.
+	private void checkInnerClass(RfClass cls, Integer innerCount) {
 		checkTimeout();
 	
-		RfNamedElement enclosingClass = cls.getEnclosingScope();
-		if ( enclosingClass instanceof RfClass ) {
-			addHit(cls, "Class '" + cls.getFullName() + "' declared inside class '"
-					+ enclosingClass.getFullName() + "'!");
+		String message = "Class '" + cls.getFullName() + "' declared inside class '"
+				+ cls.getEnclosingScope().getFullName() + "'!";
+		if ( innerCount != null ) {
+			message += " It encloses " + innerCount
+					+ (innerCount == 1 ? " further inner class." : " further inner classes.");
 		}
+		addHit(cls, message);
 	}
 	
 	private boolean isExcludedFile(RfFileDef file) {
